The archive project can be given a file pool, but it never shows any of it. Nothing lets a caller name the primary or secondary file, or ask for the whole pool, so the folder list and the project file list stay empty. Callers should be able to choose both files from the pool and switch the folder list between the chosen file and all pool files. The full list should follow the pool's order. A choice must survive a pool change only if the new pool has that file, and listeners must hear of changes. Until someone chooses, results stay as today.

The class is meant to present an archive pool as a project, and the state for that is there: a mode that picks the getFolders branch, a primary file and a secondary file. All three are private and have no initialiser, and I find nothing in the class that assigns them. So mode is 0 for the whole life of the object and both files are null. The pool goes in through setArchiveFilePool, the tables are filled, listeners are told, and a listener that then asks for the folders gets nothing.

Take a pool whose entries have the paths a.zip and b.zip. Today setArchiveFilePool puts two keys into archiveFiles and sends event code 2. getFolders then tests mode==1, finds 0, goes to the other branch, finds neither file set, and returns an empty list. The branch that would walk the keys of archiveFiles cannot be reached.

What is missing is a way to drive this state from outside. I need two operations: one that sets the folder mode and one that chooses the two files. The field comment says only the value 1 lists the pool's files, so I keep the numbers and give them names, MODE_PROJECT_FILE for 0 and MODE_ALL_FILES for 1. The default stays 0, which means an object that nobody configures answers exactly as it does now.

I consider choosing the first and second pool entries automatically when the pool is set. That would fill the lists without any call, but it would also change what every present caller gets, and the pool gives no hint that its first entry matters more than its second. An explicit choice is more honest. Switching the default mode to 1 fails for the same reason: it would change the answer for callers who asked for nothing.

Once the full listing can be reached, its order matters. The present branch iterates over the key set of a Hashtable, and the comment on archiveFiles admits that the order is unspecified. With a.zip and b.zip a caller might see either one first, and a different pool could shuffle them again. A user who looks at a list of archive files expects the order in which the pool names them.

The obvious fix would be an ordered map, but archiveFiles is a public field declared as Hashtable, so changing its type could break code elsewhere that touches it. Asking the pool again inside getFolders is also possible, yet then the listing could disagree with the tables if the pool changed in between. I keep a private list, fileOrder, beside the tables, clear it with them and fill it in the same loop. The cost is that code which altered archiveFiles directly would not change the listing. That is probably no concern, since that listing could not be obtained before.

A pool may name one path twice. The Hashtable then keeps one key and the later IArchiveFile replaces the earlier one. If fileOrder took every entry, the listing would show a file that the table holds only once. Hashtable.put returns the previous value, or null when the key is new, so I add to the order only when it returns null. For the paths a.zip, b.zip, a.zip the listing becomes a.zip, b.zip, while archiveFiles maps a.zip to the third entry, as it does today.

All of this relies on velsato.util.file.File comparing by path. The class already uses such objects as hash keys, so that is probably the case, but it is worth checking. If File compared by identity, duplicates would not collapse and a choice would never carry over to a new pool. Choosing a file taken from the listing itself would still work, because that is the very key object.

The two files are chosen in one call, selectProjectFiles, and not by two setters. With separate setters, exchanging primary and secondary would pass through a state where both are the same file, and listeners would be told twice, once about a half-finished choice. One call checks everything first and only then assigns, so a rejected choice leaves the old one in place. Null is allowed for either argument: the getFolders branch for a single file already has a rule for a missing primary, and passing null twice clears the choice.

Two kinds of choice are refused with an IllegalArgumentException. A file outside the pool makes no sense in a project that stands for the pool, and the same file in both roles would appear twice among the project files. The mode setter likewise refuses anything except 0 and 1. Silently treating 2 as 0, as the plain comparison would, hides a caller's mistake.

Changing the pool is the subtle case, because the choice now outlives a single pool. If a.zip and b.zip are chosen and the next pool contains only b.zip and c.zip, keeping a.zip would make getFolders offer a file that no longer exists in the project. So after the loop I drop each chosen file that the new table does not hold. Here the primary becomes null, b.zip stays secondary, and in mode 0 getFolders returns b.zip. This has to happen before the notification, otherwise a listener would still read the stale file. The test needs a null check, since Hashtable.containsKey throws on null.

Listeners have to learn of a new mode or choice, because both alter what getFolders may return. I reuse event code 2, which setArchiveFilePool already sends when the content changes; inventing another number would be risky, as existing listeners probably ignore codes they do not know. The sending moves into a small helper that does nothing while archiveFilePool is null. A mode can sensibly be set before the pool arrives, when there is nothing to read yet and the owner may not be set either. Setting a pool always passes that test, because the pool has been dereferenced by then, so its event is sent as before.

With the new code the first example reads differently as soon as a caller asks for something. After setFolderMode(MODE_ALL_FILES), getFolders returns a.zip, b.zip in that order. Back in mode 0, after selectProjectFiles with a.zip and b.zip, it returns a.zip alone, since the primary wins. With null and b.zip it returns b.zip.

A test should pin down the untouched default first: pool set, no other call, empty folder list, one event. Then it should cover pool order with enough entries that hash order would be unlikely to match by accident, the duplicate path, and the pool change that loses the primary and keeps the secondary, read from inside the listener to fix the ordering. Finally it should check that a foreign file, the same file twice and mode 2 are refused with the earlier state intact, and that setting the mode before any pool sends no event.

@@ -3,7 +3,8 @@
  * setArchiveFilePool clears the three tables. It then keys each pool entry by a File built from
  * its path, storing the IArchiveFile and the owner's current count, and notifies listeners with
  * event code 2. The mode field decides what getFolders reports: the pool's files in mode 1,
- * otherwise a single project file.
+ * otherwise a single project file. setFolderMode switches the mode and selectProjectFiles chooses
+ * the primary and the secondary file; once a pool is set, both notify with event code 2 as well.
  */
 package velsato.tools.PictureEdit;
 
@@ -25,16 +26,27 @@
 	
 	
 	/**
-	 * Selects the getFolders branch; only the value 1 lists the pool's files.
-	 */
-	private int mode;
+	 * Folder mode that lists the primary or, if missing, the secondary file.
+	 */
+	public static final int MODE_PROJECT_FILE = 0;
+	/**
+	 * Folder mode that lists all files of the pool.
+	 */
+	public static final int MODE_ALL_FILES = 1;
+	/**
+	 * Selects the getFolders branch; only MODE_ALL_FILES lists the pool's files.
+	 */
+	private int mode = MODE_PROJECT_FILE;
+	/**
+	 * The files chosen through selectProjectFiles, each null as long as none is chosen.
+	 */
 	private File primaryFile;
 	private File secondaryFile;
 	
 	public IArchiveFilePool archiveFilePool;
 	/**
 	 * Maps a File made from each archive file's path to that IArchiveFile; Hashtable iteration
-	 * order is unspecified, so getFolders may list files in any order.
+	 * order is unspecified, so fileOrder keeps the order for getFolders.
 	 */
 	public Hashtable archiveFiles = new Hashtable();
 	/**
@@ -43,6 +55,10 @@
 	 */
 	public Hashtable fileStatus = new Hashtable();
 	private List pendingChanges = new ArrayList();
+	/**
+	 * The File keys of archiveFiles in the order in which the pool first names them.
+	 */
+	private List fileOrder = new ArrayList();
 	
 	/**
 	 * Get the primary and the secondary file, as far as they are set.
@@ -68,20 +84,15 @@
 	}
 	
 	/**
-	 * Get all files of the archive pool in mode 1, otherwise the
+	 * Get all files of the archive pool in pool order in mode 1, otherwise the
 	 * primary file or, if missing, the secondary file.
 	 * 
 	 */
 	@Override
 	public final List getFolders() {
 		Vector list = new Vector();
-		if (mode==1) {
-			for (Iterator iterator = archiveFiles.keySet().iterator();
-				 iterator.hasNext(); )
-			{
-				File file = (File)iterator.next();
-				list.add(file);
-			}
+		if (mode==MODE_ALL_FILES) {
+			list.addAll(fileOrder);
 		}
 		else {
 			// The primary file wins; the secondary file is listed only when no primary is set, so
@@ -97,9 +108,10 @@
 	public final void setArchiveFilePool(IArchiveFilePool filePool) {
 		String path = getProjectPath()+" setProjectPool("+filePool+")";
 		archiveFilePool = filePool;
-		// All three tables are emptied first so that files of a previously set pool do not survive
-		// a pool change.
+		// All three tables and the file order are emptied first so that files of a previously set
+		// pool do not survive a pool change.
 		archiveFiles.clear();
+		fileOrder.clear();
 		fileStatus.clear();
 		pendingChanges.clear();
 		List list = archiveFilePool.getArchiveFiles();
@@ -108,13 +120,47 @@
 		{
 			IArchiveFile archiveFile = (IArchiveFile)iterator.next();
 			File file = new File(archiveFile.getFilePath());
-			archiveFiles.put(file, archiveFile);
+			// A path that the pool names twice keeps its first place in the order.
+			if (archiveFiles.put(file, archiveFile)==null)
+				fileOrder.add(file);
 			fileStatus.put(file, owner.getCount());
 		}
-		// Listeners are notified only after both tables are filled, so they see the complete new
-		// pool.
-		notifyListener(new ProjectEvent(owner, this, 2));
+		// A chosen file stays chosen only if the new pool has it as well.
+		if (isOutsidePool(primaryFile))
+			primaryFile = null;
+		if (isOutsidePool(secondaryFile))
+			secondaryFile = null;
+		// Listeners are notified only after both tables are filled and the chosen files are
+		// checked, so they see the complete new pool.
+		notifyChange();
 		return;
+	}
+	
+	/**
+	 * Set what getFolders reports, either MODE_PROJECT_FILE or MODE_ALL_FILES.
+	 * 
+	 */
+	public final void setFolderMode(int folderMode) {
+		if (folderMode!=MODE_PROJECT_FILE && folderMode!=MODE_ALL_FILES)
+			throw new IllegalArgumentException("unknown folder mode "+folderMode);
+		mode = folderMode;
+		notifyChange();
+	}
+	
+	/**
+	 * Choose the primary and the secondary file out of the pool. Each may be
+	 * null for no file, but both must not be the same file.
+	 * 
+	 */
+	public final void selectProjectFiles(File primary, File secondary) {
+		// Everything is checked before the first assignment, so a refused choice changes nothing.
+		if (isOutsidePool(primary) || isOutsidePool(secondary))
+			throw new IllegalArgumentException("file is not in the archive pool");
+		if (primary!=null && primary.equals(secondary))
+			throw new IllegalArgumentException("primary and secondary file are the same");
+		primaryFile = primary;
+		secondaryFile = secondary;
+		notifyChange();
 	}
 	
 	@Override
@@ -139,4 +185,19 @@
 		return null;
 	}
 	
+	/**
+	 * Check for a file that is set but has no entry in the current pool.
+	 */
+	private boolean isOutsidePool(File file) {
+		return file!=null && !archiveFiles.containsKey(file);
+	}
+	
+	/**
+	 * Notify listeners of changed content; without a pool there is nothing to report.
+	 */
+	private void notifyChange() {
+		if (archiveFilePool!=null)
+			notifyListener(new ProjectEvent(owner, this, 2));
+	}
+	
 }
